The drag-and-drop tests spell out the same lookups again and again. Counting the remaining labels, finding a laid-out row and reading its text are each written in full wherever they are needed, and the state of a screen with nothing placed is asserted piecemeal, with different parts checked in different tests. Each lookup should be expressed once, and every test that expects an untouched screen should check the same things: eight labels, the placeholder in the first zone and a hidden restart button. No existing check may be lost, and the three scenarios stay as they are.

The tests have a helper for reading zone rows but nothing equivalent for label rows. zoneRow wraps findViewHolderForAdapterPosition with the !! and itemView, and zoneText builds on it. Whenever a test needs a label row, the same chain is written out again: once for the long press on position 1, and once more to read the first label after a match. The number of remaining labels has no name at all, so labels.adapter!!.itemCount is repeated in all three tests. The comment explaining what the !! is for sits only on the zone version, although the label lookups depend on it just as much.

The second repetition matters more to me, because it is about meaning rather than typing. Two tests end by saying that the screen looks as if nothing has been placed. The refused drop checks the placeholder "Identificación" in zone 0 and a count of 8. The restart test checks the count of 8, the same placeholder, and that restart is GONE. These are one idea with two spellings, and the refused drop leaves out the button. The first test starts from the same state but looks only at the two item counts.

The row lookup does not depend on which list it is applied to, so I make it a private extension on RecyclerView, rowAt, and keep the remark about the !! there. On top of it, rowText takes a position and a view id and returns the text as a string. zoneText then becomes a short call with tv_box_content, and a matching labelText does the same with tv_label_text. zoneRow has only two uses in this class, zoneText and the drop helper, so it can go once both use rowAt. It is private, so nothing outside the class can depend on it.

I could instead add a labelRow beside zoneRow and stop there. That would shorten the call sites but leave two copies of the same chain, differing only in the receiver, and the explanation would still belong to one of them. A shared extension removes the copy itself. I also don't want to go further and wrap whole scenarios in a helper: the drops and long presses are what each test is about, and they should stay readable in place.

For the count I use a property with a getter, labelCount. The getter matters: a value stored at construction would stay at its starting number and could not notice a match or a restart. The restart button is different, since the view is found once and only its visibility is read later. It can therefore be a field beside labels and zones. That moves its lookup to construction for every test, so a missing btn_restart would fail all three instead of one, which seems right for a view that belongs to the screen under test.

assertNothingPlaced gathers the three facts: a count of 8, the placeholder in zone 0 and restart GONE. The first test calls it before doing anything and keeps its own check that there are 8 zones. The refused drop calls it after the toast check, and the restart test calls it after the click. This makes two tests slightly stricter. The first now also checks the placeholder and the button at the start, and the refused drop also checks the button. The restart loop already expects GONE before its first drop, so the starting state is not a new assumption. That a wrong drop leaves the button hidden follows from its being refused.

Two examples show that the values hold. After drop(2, 1), the present lines expect an item count of 7 and "Casilla 7 - Identificación de aeronave" in the first label row; labelCount and labelText(0) are compared with exactly those values. After drop(2, 0), the present lines expect "Identificación" and 8, and assertNothingPlaced expects both, plus View.GONE for the button.

There is one small difference in how the label is read. Today the assertion compares the expected string with the raw text of the view, while zoneText already converts with toString. With rowText the label is converted too, so the comparison is about the characters shown, whatever kind of character sequence the view holds. The expected wording is unchanged, and a wrong label still fails. I prefer one rule for both lists to keeping a distinction that the test never seems to intend.

What these tests pin down should otherwise stay put. The final count of 0 and the VISIBLE check before restart is clicked remain explicit, because they describe the opposite state and occur only there. A row that has not been laid out still fails on the !!, now from a single place for both lists. When assertNothingPlaced fails, the stack trace still names the test that called it, so sharing the assertions costs little when tracking down a failure.

@@ -25,35 +25,51 @@
     private val activity = launch(R.id.nav_drag_drop)
     private val labels = activity.requireViewById<RecyclerView>(R.id.rv_labels)
     private val zones = activity.requireViewById<RecyclerView>(R.id.rv_drop_zones)
+    private val restart = activity.requireViewById<View>(R.id.btn_restart)
+
+    /** How many labels still wait to be placed, read afresh on each use. */
+    private val labelCount get() = labels.adapter!!.itemCount
 
     /**
-     * The !! fails the test if the row has not been laid out.
+     * The view of the row at [position]. The !! fails the test if the row has not been laid out.
      */
-    private fun zoneRow(zone: Int) = zones.findViewHolderForAdapterPosition(zone)!!.itemView
-    private fun zoneText(zone: Int) = zoneRow(zone).requireViewById<TextView>(R.id.tv_box_content).text.toString()
+    private fun RecyclerView.rowAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The text that the view with id [textId] shows in the row at [position]. */
+    private fun RecyclerView.rowText(position: Int, textId: Int) =
+        rowAt(position).requireViewById<TextView>(textId).text.toString()
+
+    private fun zoneText(zone: Int) = zones.rowText(zone, R.id.tv_box_content)
+    private fun labelText(position: Int) = labels.rowText(position, R.id.tv_label_text)
+
+    /** Checks the untouched screen: all eight labels, the placeholder in zone 0 and no restart. */
+    private fun assertNothingPlaced() {
+        assertEquals(8, labelCount)
+        assertEquals("Identificación", zoneText(0))
+        assertEquals(View.GONE, restart.visibility)
+    }
 
     /** Drops label [labelId] in the middle of zone row [zone], as the drag that a long press starts delivers it. */
     private fun drop(labelId: Int, zone: Int) {
-        zones.drop(zoneRow(zone), ClipData.newPlainText("label", labelId.toString()))
+        zones.drop(zones.rowAt(zone), ClipData.newPlainText("label", labelId.toString()))
         idle()
     }
 
     @Test
     fun labelDroppedOnItsOwnZoneCompletesIt() {
-        assertEquals(8, labels.adapter!!.itemCount)
+        assertNothingPlaced()
         assertEquals(8, zones.adapter!!.itemCount)
         // Long-presses the second label, which the drop below pairs with label id 2 on zone 1;
         // label ids run one above zone positions, as the loop in the last test also relies on.
-        labels.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        labels.rowAt(1).performLongClick()
 
         drop(2, 1)
         assertEquals("Casilla 8 - Reglas de vuelo", zoneText(1))
         assertEquals("Identificación", zoneText(0))
         // After the match the label list shrinks from 8 to 7, and its first row still holds the
         // zone-0 label, while zone 0 keeps its placeholder text.
-        assertEquals(7, labels.adapter!!.itemCount)
-        assertEquals("Casilla 7 - Identificación de aeronave",
-            labels.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<TextView>(R.id.tv_label_text).text)
+        assertEquals(7, labelCount)
+        assertEquals("Casilla 7 - Identificación de aeronave", labelText(0))
     }
 
     @Test
@@ -61,25 +77,21 @@
         // Label 2 belongs to zone 1, so dropping it on zone 0 must be refused.
         drop(2, 0)
         assertEquals("Ubicación incorrecta. Inténtalo de nuevo.", ShadowToast.getTextOfLatestToast())
-        assertEquals("Identificación", zoneText(0))
-        assertEquals(8, labels.adapter!!.itemCount)
+        assertNothingPlaced()
     }
 
     @Test
     fun allEightPlacedShowsRestartWhichBringsThemBack() {
-        val restart = activity.requireViewById<View>(R.id.btn_restart)
         for (zone in 0 until 8) {
             assertEquals(View.GONE, restart.visibility)
             // Label id zone + 1 fits each zone, e.g. zone 0 takes label 1 and zone 7 takes label
             // 8; restart must stay hidden until the eighth drop.
             drop(zone + 1, zone)
         }
-        assertEquals(0, labels.adapter!!.itemCount)
+        assertEquals(0, labelCount)
         assertEquals(View.VISIBLE, restart.visibility)
 
         activity.click(R.id.btn_restart)
-        assertEquals(8, labels.adapter!!.itemCount)
-        assertEquals("Identificación", zoneText(0))
-        assertEquals(View.GONE, restart.visibility)
+        assertNothingPlaced()
     }
 }
